The ogre looks frozen whenever it stands still. The model reads the entity's age ticks and then never uses them, so an idle ogre holds one rigid pose. Its walk also looks weightless. The upper body never sinks between strides, and the arm carrying the big club swings exactly as far as the empty arm. I want the ogre to breathe and let its arms drift slightly while idle. I also want its upper half to dip with each stride and the club arm to swing with visible weight. Legs and head tracking should stay as they are.

Right now setupAnim copies five values out of the render state. It aims the head with the yaw and pitch converted from degrees, and it drives xRot on the four limbs from walkAnimationPos and walkAnimationSpeed. The local ageInTicks is read and then ignored. That is the cause of the lifeless idle pose. When walkAnimationSpeed is zero, every cosine term is multiplied by zero, and nothing else in the method depends on time. The ogre stands like a statue until it moves. The class comment even states that the body part is never rotated, and nothing ever translates it either.

Two changes are wanted. First, a time-based idle layer. Second, some weight in the walk. For the idle layer I use the pattern vanilla mobs use for arm bobbing. A slow sine on ageInTicks nudges the arms forward and back in xRot. A slightly faster cosine, offset so it never goes negative, spreads them outward in zRot. The right arm gets the positive zRot and the left the negative, so both open away from the torso. On top of that, a slow breathing sine raises and lowers the whole upper half by half a unit.

The breathing raises a structural question. The arms and head are children of the root, not of the body. Rotating the body would tear it away from the shoulders. Its top box sits 34 units above its pivot, so even a small roll would open a visible gap at the shoulder joints. That rules out swaying the body by rotation, which is the first thing one might reach for. Translating is safe as long as head, body and both arms move by the same amount. The body's lowest box reaches five units below the top of the leg boxes, so shifting the upper half by about a unit never opens a gap at the hips. The body therefore still is never rotated, but it now moves vertically. The class comment needs to say that.

For the stride dip I take the absolute value of the same cosine the legs already use at rate 1.0. The legs are spread furthest when that cosine is at plus or minus one, and that is where a heavy creature is lowest. So the dip is the absolute cosine times limbSwingAmount times a depth constant. Y grows downward in model space, so adding the dip lowers the upper half. At standstill the dip vanishes because limbSwingAmount is zero, and only breathing remains.

I set the vertical offsets absolutely rather than adding to the current y. The method overrides EntityModel.setupAnim without calling super. If it used +=, it would rely on something resetting the pose before every frame, and the offsets would likely accumulate otherwise. To set them absolutely I need each part's rest height. I could hard-code -30, 1 and -22 to mirror the PartPose offsets in createBodyLayer, but then the two places could drift apart whenever the mesh is edited. Instead the constructor captures head.y, body.y, rightArm.y and leftArm.y right after the getChild lookups. At that point the baked parts still sit at their layer offsets. These rest values go into private final fields. The public part fields keep their names, so the renderer's nested subclass still compiles. It still reaches the same parts through super.setupAnim.

The club arm is the other half of the weight problem. The comment in createBodyLayer notes that the right arm carries four extra boxes, including one 19 by 17 by 26 block far out at z -47. It still swings with the same amplitude as the bare left arm. I scale the right arm's walking term by a factor below one, 0.6. Its phase stays the same, so it still runs opposite the left arm and against the right leg. The existing comment quotes -0.5 for that arm at limbSwing 0 and amount 0.5. That will no longer be true, so I rewrite it to give the new figure and explain the damping.

The tuning numbers are private static final constants next to LAYER_LOCATION, so they can be adjusted in one place. Breathing speed is 0.08 per tick with a depth of 0.5. The stride dip depth is 1.5. The idle arm speeds are 0.067 for xRot and 0.09 for zRot, and the idle arm amount is 0.05. The club arm factor is 0.6. The two idle arm speeds follow the vanilla bobbing rates, which already read as natural at this tick rate. The small 0.05 amplitude keeps the idle motion subtle next to the walking swing, which reaches a full radian per unit of limbSwingAmount.

First example: a walking frame with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the right arm gets cos(PI) times 0.5, which is -0.5. The left arm gets 0.5, zRot stays at 0 on both, and head.y stays at -30. Under the new lines breathing is sin(0), which is zero. The dip is |cos(0)| times 0.5 times 1.5, which is 0.75, so head.y becomes -29.25 and body.y becomes 1.75. The right arm gets -1 times 0.5 times 0.6 plus sin(0) times 0.05, which is -0.3. The left arm stays at 0.5. The zRot spread is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm gets 0.1 and the left -0.1. The legs still get 0.5 and -0.5.

Second example: an idle frame with limbSwingAmount 0 at about ageInTicks 19.63, where 0.08 times the age is close to pi over two. Today every limb sits at zero rotation and every part at its rest height. Under the new lines the dip is zero, but breathing contributes about 0.5. The head moves to about -29.5 and both arms to about -21.5, and the arms carry small idle xRot and zRot values instead of zero.

There are a few edge cases. The idle arm terms are added in opposite signs to the two arms, so the idle drift never fights the walking phase relationship between them. The zRot spread stays between 0 and 0.1 because the cosine term is shifted up by its own amplitude. The arms therefore never cross inward into the torso. walkAnimationSpeed is normally kept at or below one, so the dip peaks near 1.5 units, well inside the overlap between body and legs. Because zRot is now assigned every frame, any zRot a subclass sets before calling super.setupAnim would be overwritten. That is the same contract the method already has for xRot, and it still has to be checked against the renderer's animated subclass.

A test should build the baked model from createBodyLayer and run setupAnim on a render state with limbSwing 0, amount 0.5 and age 0. It should assert -0.3 and 0.5 on the arms, ±0.1 on zRot, and -29.25 on head.y. It should then run the same state a second time and assert the head height is unchanged, which pins down that the offsets do not accumulate across frames.

@@ -2,7 +2,10 @@
  * Builds a six-part mesh in createBodyLayer and poses it each frame from a living entity's render
  * state. The layer definition is baked into the ModelPart tree that the constructor receives, so
  * the child names used in both places must agree. setupAnim aims the head along the view angles
- * and swings the arms and legs in an alternating gait. The body part is never rotated.
+ * and swings the arms and legs in an alternating gait. On top of that it adds an idle layer driven
+ * by ageInTicks (slow breathing and a faint arm drift) and lowers the upper half at each stride so
+ * the walk carries weight. The body part is never rotated, only moved up and down together with
+ * the head and arms, because those parts are not its children and would come apart from it.
  */
 package net.mcreator.peeblosmod.client.model;
 
@@ -26,12 +29,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("peeblosmod", "modelogre"), "main");
 
+	// Breathing: how fast the upper half rises and falls per tick, and how far in model units.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 0.5F;
+	// How far the upper half sinks at the widest point of each stride, at full walk speed.
+	private static final float STEP_DIP = 1.5F;
+	// Idle arm drift rates per tick and its size in radians.
+	private static final float ARM_IDLE_X_SPEED = 0.067F;
+	private static final float ARM_IDLE_Z_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+	// The right arm carries the club boxes, so its walking swing is damped by this factor.
+	private static final float CLUB_ARM_SWING = 0.6F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+
+	// Rest heights taken from the baked parts, so the bobbing offsets are set absolutely each frame.
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
 
 	/**
 	 * Each getChild name must match a name given to addOrReplaceChild below, or the lookup fails
@@ -45,6 +66,10 @@
 		this.leftArm = root.getChild("leftArm");
 		this.rightLeg = root.getChild("rightLeg");
 		this.leftLeg = root.getChild("leftLeg");
+		this.headRestY = this.head.y;
+		this.bodyRestY = this.body.y;
+		this.rightArmRestY = this.rightArm.y;
+		this.leftArmRestY = this.leftArm.y;
 	}
 
 	/**
@@ -96,16 +121,32 @@
 		// 180 divided by pi, so 90 degrees becomes about 1.571 radians.
 		this.head.yRot = netHeadYaw / Mth.RAD_TO_DEG;
 		this.head.xRot = headPitch / Mth.RAD_TO_DEG;
+		// The upper half moves as one: breathing from ageInTicks plus a dip that peaks when the legs
+		// are spread widest, which is where |cos| of the leg phase reaches 1. Positive y is down.
+		// With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 the head sits 0.75 below rest.
+		float breath = Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		float stepDip = Math.abs(Mth.cos(limbSwing * 1.0F)) * limbSwingAmount * STEP_DIP;
+		float upperOffset = breath + stepDip;
+		this.head.y = this.headRestY + upperOffset;
+		this.body.y = this.bodyRestY + upperOffset;
+		this.rightArm.y = this.rightArmRestY + upperOffset;
+		this.leftArm.y = this.leftArmRestY + upperOffset;
 		// The legs use rate 1.0 with opposite signs, so they swing against each other. With
 		// limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.5 radians and the left leg
 		// gets -0.5.
 		this.rightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding PI flips the cosine, so the right arm runs opposite the left. At limbSwing 0 and
-		// amount 0.5 it gets -0.5 while the left arm gets 0.5, so each arm moves against the leg
-		// on its own side. Arms run at rate 0.6662 and legs at 1.0, so the two pairs drift out of
-		// step as limbSwing grows.
-		this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
-		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Adding PI flips the cosine, so the right arm runs opposite the left. The right arm holds
+		// the club, so its swing is damped by CLUB_ARM_SWING: at limbSwing 0, amount 0.5 and
+		// ageInTicks 0 it gets -0.3 while the left arm gets 0.5, so each arm still moves against
+		// the leg on its own side. Arms run at rate 0.6662 and legs at 1.0, so the two pairs drift
+		// out of step as limbSwing grows. A small idle drift from ageInTicks is added in opposite
+		// signs, and zRot spreads both arms outward by 0 to 0.1 radians so they never cross inward.
+		float idleSwayX = Mth.sin(ageInTicks * ARM_IDLE_X_SPEED) * ARM_IDLE_AMOUNT;
+		float idleSpreadZ = Mth.cos(ageInTicks * ARM_IDLE_Z_SPEED) * ARM_IDLE_AMOUNT + ARM_IDLE_AMOUNT;
+		this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount * CLUB_ARM_SWING + idleSwayX;
+		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - idleSwayX;
+		this.rightArm.zRot = idleSpreadZ;
+		this.leftArm.zRot = -idleSpreadZ;
 		this.leftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
